The auto-refresh settings handling in the package list screen repeats itself. The two preference keys are spelled out as literals in both the settings loader and the change listener, so a typo in one place would silently break either loading or change detection. The mapping from the stored period choice ("5s", "1m" and so on) to seconds is a long if/else chain that is tedious to read and to extend. Keep the stored keys, the default and every current mapping exactly as they are, including leaving the period untouched for unknown values, but state each key and each choice only once.

Today the fragment reads two settings from the default shared preferences in onLoadSettings: a boolean under "autorefresh_packages_enable" and a period string under "autorefresh_packages_period", defaulting to "10s". The same two key strings appear a second time in onSharedPreferenceChanged, where they decide whether a preference change should reload settings and re-post refreshTask 100 ms later. Nothing ties the two spellings together. If someone renames or mistypes one occurrence, the loader and the listener drift apart without any compiler help.

The period handling is the larger piece. It is an if/else-if chain over five string values, each assigning a hard-coded number of seconds to refreshPeriod. A value outside the chain falls through and leaves refreshPeriod as it was, which starts at 0. That fallthrough is deliberate, and a comment says so, but it is easy to miss when the logic is a ladder of equals calls. The chain also invites the next new choice to be added as yet another branch.

What I want is a single table of period choices and a single definition of each key. A static Map from the stored string to seconds expresses the mapping as data: one put per choice, in the same order as today. The loader then does one lookup. If the lookup returns null, refreshPeriod is left alone, which matches the current fallthrough. Two string constants hold the keys, and a third holds the default "10s". The loader and the change listener both refer to the key constants.

I considered two parallel arrays, one of labels and one of seconds, walked with a loop. That avoids new imports, but it keeps a linear search in place of a direct lookup, and it lets the arrays get out of step. I also considered a switch on strings. That is shorter than the chain, but it is still code rather than data, and it needs the same fallthrough comment. A HashMap filled in a static block is the plainest form. It needs HashMap and Map from java.util next to the java.util imports the file already has.

The stored values must not change at all. Saved preferences, and probably a preferences screen elsewhere in the app, rest on the exact strings "autorefresh_packages_enable", "autorefresh_packages_period" and the labels "5s", "10s", "30s", "1m", "5m". The constants therefore hold those literals verbatim, and the table keys are the same labels. The values in seconds are the same too: 5, 10, 30, 60 and 300. The fields can be private, since nothing outside the fragment needs them. The refreshPeriod field keeps its name and type, because ScheduleRefreshTask reads owner.refreshPeriod and multiplies it by 1000.

In onSharedPreferenceChanged I keep the receiver as key, so the test stays key.equals(PREF_AUTOREFRESH_ENABLE) and key.equals(PREF_AUTOREFRESH_PERIOD). Flipping it to constant.equals(key) would quietly change what happens for a null key, turning a NullPointerException into a no-op. That may be an improvement, but it is a behaviour change, and this work is meant to be a pure restructuring. The postWithDelay(refreshTask, 100, true) call beneath it stays as it is.

One subtle case concerns a null period string. The present chain calls period.equals, so a null from getString would throw. A HashMap lookup with a null key simply returns null, so the period would stay unchanged instead. In practice getString returns the "10s" default for a missing key, and a stored null string is not something SharedPreferences normally holds. I therefore see no real path to a different outcome. Still, it is the one place where the two forms are not strictly identical, and I note it.

Two examples. With the stored period "1m", the current chain reaches the fourth branch and sets refreshPeriod to 60. The lookup returns 60L and assigns 60, so ScheduleRefreshTask later posts with 60000 ms either way. With a stored value of "2m", which is not a listed choice, the chain matches nothing and refreshPeriod keeps its previous value, 0 on a fresh fragment. The lookup returns null, the guard skips the assignment, and refreshPeriod is likewise unchanged at 0.

The explanatory comment that sat inside the chain moves to the table's javadoc, worded so it still holds: unknown strings leave refreshPeriod as it was, it starts at 0, and "1m" gives 60, which becomes 60000 ms. The class header comment still accurately describes when settings are reread, so it needs no change. The autoRefresh assignment keeps its default of false.

A test should pin the mapping down. For each of the five labels stored in preferences, onLoadSettings should yield the expected seconds. Starting from a known non-zero refreshPeriod, an unknown label should leave that value untouched. The enable flag should read false when nothing is stored, and the period should resolve to 10 when nothing is stored. Another test should check that changing either key, and only those keys, triggers the reload-and-repost path in onSharedPreferenceChanged.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListFragment extends ProgressFragment implements
         AdapterView.OnItemClickListener {
@@ -35,6 +37,25 @@
 	boolean autoRefresh;
 	// refresh period in seconds
 	long refreshPeriod;
+
+	/** Preference keys for the auto-refresh settings, shared by loading and change handling. */
+	private static final String PREF_AUTOREFRESH_ENABLE = "autorefresh_packages_enable";
+	private static final String PREF_AUTOREFRESH_PERIOD = "autorefresh_packages_period";
+	private static final String DEFAULT_PERIOD = "10s";
+
+	/**
+	 * Refresh period choices, in seconds. A stored string that is not a key here leaves
+	 * refreshPeriod as it was, which starts at 0. For example "1m" gives 60, which
+	 * ScheduleRefreshTask turns into 60000 ms.
+	 */
+	private static final Map<String, Long> PERIOD_SECONDS = new HashMap<String, Long>();
+	static {
+		PERIOD_SECONDS.put("5s", 5L);
+		PERIOD_SECONDS.put("10s", 10L);
+		PERIOD_SECONDS.put("30s", 30L);
+		PERIOD_SECONDS.put("1m", 60L);
+		PERIOD_SECONDS.put("5m", 300L);
+	}
 
 	private ListView listView = null;
 	PackageListAdapter adapter = null;
@@ -112,23 +133,11 @@
 			SharedPreferences prefs = PreferenceManager
 			        .getDefaultSharedPreferences(getActivity());
 
-			autoRefresh = prefs.getBoolean("autorefresh_packages_enable",
-			        false);
-			String period = prefs.getString("autorefresh_packages_period",
-			        "10s");
-
-			// Strings not listed here leave refreshPeriod as it was, which starts at 0. For
-			// example "1m" gives 60, which ScheduleRefreshTask turns into 60000 ms.
-			if (period.equals("5s")) {
-				refreshPeriod = 5;
-			} else if (period.equals("10s")) {
-				refreshPeriod = 10;
-			} else if (period.equals("30s")) {
-				refreshPeriod = 30;
-			} else if (period.equals("1m")) {
-				refreshPeriod = 60;
-			} else if (period.equals("5m")) {
-				refreshPeriod = 300;
+			autoRefresh = prefs.getBoolean(PREF_AUTOREFRESH_ENABLE, false);
+			Long seconds = PERIOD_SECONDS.get(prefs.getString(
+			        PREF_AUTOREFRESH_PERIOD, DEFAULT_PERIOD));
+			if (seconds != null) {
+				refreshPeriod = seconds;
 			}
 		}
 	}
@@ -193,8 +202,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	        String key) {
-		if (key.equals("autorefresh_packages_enable")
-		        || key.equals("autorefresh_packages_period")) {
+		if (key.equals(PREF_AUTOREFRESH_ENABLE)
+		        || key.equals(PREF_AUTOREFRESH_PERIOD)) {
 			this.onLoadSettings();
 			// Replaces any pending refresh and runs one 100 ms later, so the new period or on/off
 			// setting takes effect on the next schedule.
